The mod's test class only passes where println ends lines with a bare "\n". assertShown looks for each expected text followed by "\n" in the raw captured output. On a platform whose line separator is "\r\n", a carriage return sits before every "\n", so no expected line ever matches and every test fails. The two-line world-generation checks fail for the same reason. The checks should hold on any platform. They must keep exactly today's rule: the first wanted line ends a printed line, and any further wanted line matches the next printed line in full.

Today playTheMod captures everything ModHost.main prints into a ByteArrayOutputStream and stores it unchanged in shown. assertShown then asks, for each wanted text, whether shown contains that text plus a single "\n". The host's lines come from a PrintStream, and println ends each line with the platform's line separator, not with a literal "\n". Where that separator is "\r\n", the captured text for the first check reads "...version 1.7.10_1\r\n". The search string is "...version 1.7.10_1\n", which is not in it, because a "\r" stands between the version and the newline. The same happens to every assertion in the class. Nothing in the mod is wrong, yet the whole suite is red.

The world-generation test is hit twice. Its wanted strings embed a "\n" between the two lines, for example "dimension 0 filled with tile.stone: 69 blocks placed\n  69 tile.sulfurore: y 13 to 59". The printed output has "\r\n" at that point as well, so the check could not match even if the trailing newline were handled.

The current check has a precise meaning, and I want to keep it exactly. For a one-line wanted text, contains(text + "\n") means the text is a suffix of some printed line. It may start partway through the line, as the comment in assertShown says and as the fortune check relies on, but it must run to the line's end. For a two-line wanted text, the first piece must be a suffix of some printed line, and the second piece must equal the following printed line in full, because it sits between two newlines. A last line printed without any separator never matches, because the check demands a newline after the text.

I could patch shown by replacing "\r\n" with "\n" after capture. I prefer to compare lines, because then the matching rule is written down in code rather than implied by where newlines fall in a contains search. So playTheMod also splits the captured text into its printed lines, accepting either "\r\n" or "\n" as the end of a line. I split with a negative limit so that a final empty piece is kept, and then drop the last piece. That piece is whatever followed the final separator, which was never ended and so is not a line. This keeps the old rule that unterminated trailing text cannot satisfy a check. It also keeps that rule when the output does end in a separator, where the dropped piece is just the empty string.

The lines go into a second static field next to shown. shown itself stays as captured, because assertShown still hands the whole output to assertTrue as the failure message, and the header comment refers to it.

assertShown splits each wanted text on "\n". A helper then looks for a starting printed line that ends with the first wanted piece and is followed by printed lines equal to each later piece. The search stops early enough that the later pieces never run past the last line. That is the old contains rule restated per line, so the rule a wanted string must meet is unchanged; only the separator stops mattering.

For the loading check on a "\r\n" platform, the old code searches for "Loading mod easygunpowder version 1.7.10_1\n" and fails. The new code finds a printed line ending in "Loading mod easygunpowder version 1.7.10_1" and passes. For the dimension 0 check, the old code needs "...69 blocks placed\n  69 tile.sulfurore: y 13 to 59\n" and fails on the "\r". The new code finds a line ending in "dimension 0 filled with tile.stone: 69 blocks placed" whose next line is exactly "  69 tile.sulfurore: y 13 to 59", and passes. On a "\n" platform, both checks give the same answer as before.

There are edge cases. A wanted piece that equals a printed line in full still matches, since endsWith of the whole string is true. The second piece of a two-line check must still carry its two leading spaces, because it is compared with equals, just as the old newline-bounded search required. If the host printed nothing at all, the split gives a single empty piece. Dropping it leaves no lines, and every check fails, as contains("...\n") would have on empty output.

The splitting uses Arrays.copyOf, so java.util.Arrays joins the imports. The header comment currently says that playTheMod fills the shown string and that the tests only search it. I reword it to say the tests search the printed lines through assertShown, whatever separator println writes. The comment in assertShown that describes the matching rule is rewritten to cover multi-line wanted texts, since that rule now lives in the helper. The comment in the world-generation test stays true as it stands.

No test loosens. Every wanted string and every expectation is unchanged. The suite simply stops depending on how the platform ends its lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host once with seed 42 and chunk 3, -5, and checks its captured output for the
- * lines each part of the mod should produce. playTheMod fills the shared shown string before any
- * test runs, and every test only searches it through assertShown.
+ * lines each part of the mod should produce. playTheMod fills the shared shown string, and the
+ * lines it printed, before any test runs; every test only searches those lines through
+ * assertShown, so the checks hold whichever line separator the platform's println writes.
  */
 package mod.smb.easygunpowder;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import example.ModHost;
 
@@ -19,6 +21,8 @@
 public class EasyGunpowderTest {
 
     private static String shown;
+
+    private static String[] shownLines;
 
     @BeforeClass
     public static void playTheMod() throws Exception {
@@ -33,14 +37,41 @@
             System.setOut(console);
         }
         shown = bytes.toString();
+        shownLines = completeLines(shown);
+    }
+
+    /**
+     * Splits the captured output into the lines it printed, ended by either "\r\n" or "\n". Text
+     * after the last separator was never ended, so it is not a line.
+     */
+    private static String[] completeLines(String text) {
+        String[] pieces = text.split("\r?\n", -1);
+        return Arrays.copyOf(pieces, pieces.length - 1);
     }
 
     private static void assertShown(String... lines) {
         for (String line : lines) {
-            // The wanted text must end a printed line but may start partway through one, and the
-            // whole output becomes the failure message.
-            assertTrue(shown, shown.contains(line + "\n"));
+            // The wanted text is split on \n. Its first line must end a printed line but may start
+            // partway through one, each further line must equal the next printed line in full,
+            // and the whole output becomes the failure message.
+            assertTrue(shown, isShown(line.split("\n", -1)));
         }
+    }
+
+    private static boolean isShown(String[] wanted) {
+        for (int start = 0; start + wanted.length <= shownLines.length; start++) {
+            if (!shownLines[start].endsWith(wanted[0])) {
+                continue;
+            }
+            boolean following = true;
+            for (int i = 1; i < wanted.length && following; i++) {
+                following = shownLines[start + i].equals(wanted[i]);
+            }
+            if (following) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
